The photo status grid always shows two columns in portrait and three in landscape, so users cannot enlarge photos to compare similar ones or shrink them to skim a long list. Let them pinch the grid: spreading the fingers gives fewer, larger photos, and closing them gives more, smaller ones. Allow one to four columns in portrait and two to five in landscape, starting from today's counts. The choice should survive rotation, the pinched photo should stay in view, and ads must still fill a row. One-finger scrolling and taps stay unchanged, but two-finger touches no longer scroll or tap.

In onViewCreated, the column count comes from a single expression, which gives 3 when the orientation is ORIENTATION_LANDSCAPE and 2 otherwise. That value goes into the GridLayoutManager and is never revisited while the view lives. The user has no say in it, and for a screen whose purpose is looking at photos that is a real gap. Two near-identical pictures are hard to compare at half the screen width, and a long list is slow to skim at the same size.

The fixed count is also built into the span lookup. getSpanSize returns the captured columnCount for view type 2, which is the ad row, and 1 for everything else. This is correct only because the count cannot change during the life of that lookup. If I changed the layout manager's span count and left the capture alone, an ad would go on asking for the old number of columns. Going from 2 to 1 would then make the ad request 2 spans in a one-column grid, and GridLayoutManager throws an IllegalArgumentException in that case. Going from 2 to 3 would leave the ad short of the full row.

So the lookup has to read gridLayoutManager.spanCount each time it is asked. The layout manager becomes the single source for the current count, and the ad row follows it. Setting spanCount also invalidates the lookup's span index cache and requests a layout, so I neither need to build a second lookup nor replace the layout manager. Replacing the layout manager would work too, but it would throw away the scroll position on every step.

I prefer to store the user's choice as an offset from the orientation's default and not as an absolute count. With an absolute count, 2 columns chosen in landscape would have to mean something in portrait, where 2 is already the default. An offset carries over naturally: columnOffset of 1 gives 3 columns in portrait and 4 in landscape, and both mean "one step smaller than usual". With the offset limited to the range from -1 to 2, portrait allows 1 to 4 columns and landscape allows 2 to 5. An offset of 0 reproduces today's counts exactly, so anyone who never pinches sees the same grid.

The offset has two lifetimes to survive. The adapter is built in onCreate because it outlives each view instance, and a plain field on the fragment has the same property, so a view that is destroyed and rebuilt picks up the right count in onViewCreated. On rotation the fragment itself is probably recreated, so the offset also goes into onSaveInstanceState and is read back in onCreate. I do not write it to permanent preferences. The request covers rotation only, and a remembered zoom across launches would be a separate decision.

For the gesture, the platform's ScaleGestureDetector is the obvious tool, and RecyclerView.OnItemTouchListener is the place to feed it. The alternative is setOnTouchListener on the grid, but the photos are clickable children that consume the initial touch, so a touch listener on the parent would miss most of the gesture. The item touch listener sees events before the children do, including the first ACTION_DOWN, which the detector needs.

onInterceptTouchEvent passes every event to the detector and returns false while fewer than two pointers are down. A one-finger tap or scroll therefore reaches the photos and the RecyclerView as it does now. Once a second pointer arrives, it returns true, the touched child receives a cancel, and later events come to the listener's own onTouchEvent. That matters here because a pinch that starts on a photo must not end by opening or saving it. The cost is that a second finger landing during a scroll stops that scroll until the fingers lift, which I accept as normal pinch behaviour.

Two platform details need care. ScaleGestureDetector enables quick scale by default, which turns a double tap followed by a drag into a scale with only one finger down. Since I let one-finger events through, the grid would scroll and resize at the same time, so I switch isQuickScaleEnabled off. The other detail is the parent: MediaPagerAdapter creates this fragment as a page, so the grid probably sits inside a view that reacts to sideways swipes. When two pointers are down, I call requestDisallowInterceptTouchEvent(true) on the grid's parent, so a horizontal pinch is not mistaken for a page change. The platform clears that request at the next ACTION_DOWN.

Columns are whole numbers, while a pinch is continuous, so I need a threshold. I use a factor of 1.3 per step. onScale returns false until the factor reaches 1.3 or falls to 1/1.3, and in that case the detector keeps its previous span, so small movements add up without a field of my own. When a step happens, onScale returns true and measurement restarts from the current span. It also returns true when the limit blocks the step, so reversing direction there responds at once and the user does not first have to undo the extra movement.

Take a portrait grid with two fingers 400 pixels apart. Today, closing them to 300 pixels leaves the grid at 2 columns. Under the new behaviour the factor is 0.75, which is below 1/1.3 (about 0.77), so columnOffset goes from 0 to 1, the grid has 3 columns, and an ad spans 3. If the fingers stop at 320 pixels instead, the factor is 0.8 and nothing changes yet.

In the other direction, spreading the fingers from 300 to 400 pixels in a fresh portrait grid gives a factor of about 1.33. The step is -1, the offset becomes -1, and the grid shows 1 column with both photos and ads spanning 1. Another outward step would ask for -2, which coerceIn brings back to -1. The count is unchanged, so changeColumns returns before touching the layout. Zero columns is therefore unreachable, which matters because GridLayoutManager rejects a span count below 1.

Changing the count moves every photo after the first row, so without help the picture under the fingers could slide off the screen. Before setting the new count I look up the child at the detector's focus point, and afterwards I ask for a scroll to its adapter position with its present decorated top as the offset. Padding is subtracted because scrollToPositionWithOffset measures from the padded start. If the fingers are between items, or the child has no adapter position because the data is changing, I skip the scroll and leave the layout manager to choose its own anchor. Near the ends of the list the layout manager may still shift the row to avoid a gap.

The tests should pin down several things. A fresh grid must have a span count of 2 in portrait and 3 in landscape, and repeated steps must stop at 1 and 4 in portrait. After a step, the span lookup must return the new span count for an ad position and 1 for a photo. Saving state after one inward step and recreating the fragment in landscape should give 4 columns. A touch test should also check that a single-finger tap still reaches the photo's click callback and that a two-finger touch does not.

One thing to check on a device is how the photos look at the extremes. The item layout and the thumbnail loading belong to MediaAdapter, and a thumbnail decoded for a narrow cell may look soft when it is stretched to the full width. If so, that is better solved where the image is loaded than by making the grid rebind everything at each step. The fragment keeps its no-argument construction, and mediaAdapter and adLoader remain accessible as they are, so the pager adapter and the ad listener need no changes.

@@ -5,6 +5,7 @@
  * onStart. imagesData fills the adapter and switches between the grid and the empty state, while
  * imageUpdate replaces single items. When remote config allows, onCreate requests one native ad
  * per configured index and passes them to PhotoAdLoadedListener, which places them in the adapter.
+ * Pinching the grid changes its column count, within limits around the orientation's default.
  */
 package app.ms.whatstat.fragments
 
@@ -13,12 +14,15 @@
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.FileProvider
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.media.adapter.MediaAdapter
 import app.media.model.FileAction
 import app.media.model.MediaFile
@@ -38,7 +42,7 @@
 
 /**
  * Grid of photo statuses with save, share and full-screen view, and native ads when remote config
- * enables them.
+ * enables them. Pinching makes the photos larger or smaller.
  */
 class PhotoStatusHost : Fragment() {
 
@@ -50,9 +54,15 @@
      * tests check; reading it from Kotlin would throw instead.
      */
     lateinit var adLoader: AdLoader
+    /**
+     * Columns the user added to (or, if negative, took from) the orientation's default by pinching.
+     * Being relative, it keeps its meaning after a rotation.
+     */
+    private var columnOffset = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        columnOffset = savedInstanceState?.getInt(KEY_COLUMN_OFFSET) ?: 0
         val tracker = EventTracker.getInstance(requireContext())
         // Built in onCreate, so the adapter outlives each view instance the fragment creates.
         mediaAdapter = MediaAdapter(requireContext(), FileAction.SAVE, object : MediaAdapter.OnMediaClickListener {
@@ -94,23 +104,28 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_COLUMN_OFFSET, columnOffset)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = MediaStatusBinding.inflate(inflater, container, false)
         return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // For example, landscape gives 3 columns, so an ad row spans 3 and each photo takes 1.
-        val columnCount = if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) 3 else 2
-        val gridLayoutManager = GridLayoutManager(requireContext(), columnCount)
+        // For example, landscape starts with 3 columns, so an ad row spans 3 and each photo takes 1.
+        val gridLayoutManager = GridLayoutManager(requireContext(), columnCount())
         // Ads (view type 2) take the whole row
         gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-            // columnCount is captured here; a rotation rebuilds the view and, with it, this lookup
-            // with the new count.
-            override fun getSpanSize(position: Int) = if (mediaAdapter.getItemViewType(position) == 2) columnCount else 1
+            // The count is read on every call, because a pinch changes it while this lookup stays
+            // in place.
+            override fun getSpanSize(position: Int) = if (mediaAdapter.getItemViewType(position) == 2) gridLayoutManager.spanCount else 1
         }
         binding.recyclerView.layoutManager = gridLayoutManager
         binding.recyclerView.adapter = mediaAdapter
+        binding.recyclerView.addOnItemTouchListener(ColumnPinchListener())
 
         // Scoped to the activity, not the fragment, so this tab shares the instance
         // HomeScreenActivity creates and loads.
@@ -132,4 +147,71 @@
         // Each update event carries the position and the new file, and only that item is replaced.
         viewModel.imageUpdate.observe(viewLifecycleOwner) { mediaAdapter.replaceMediaFile(it.position, it.mediaFile) }
     }
+
+    private fun columnCount(): Int {
+        val defaultCount = if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) 3 else 2
+        return defaultCount + columnOffset
+    }
+
+    /** Adds [step] columns within the limits and keeps the item at the focus point in view. */
+    private fun changeColumns(step: Int, focusX: Float, focusY: Float) {
+        val newOffset = (columnOffset + step).coerceIn(MIN_COLUMN_OFFSET, MAX_COLUMN_OFFSET)
+        if (newOffset == columnOffset) return
+        columnOffset = newOffset
+
+        val recyclerView = binding.recyclerView
+        val gridLayoutManager = recyclerView.layoutManager as GridLayoutManager
+        val focusedItem = recyclerView.findChildViewUnder(focusX, focusY)
+        gridLayoutManager.spanCount = columnCount()
+        if (focusedItem != null) {
+            val position = recyclerView.getChildAdapterPosition(focusedItem)
+            if (position != RecyclerView.NO_POSITION) {
+                // The offset is measured from the padded start of the grid.
+                val top = gridLayoutManager.getDecoratedTop(focusedItem) - recyclerView.paddingTop
+                gridLayoutManager.scrollToPositionWithOffset(position, top)
+            }
+        }
+    }
+
+    /** Turns two-finger pinches into column changes and leaves one-finger touches to the grid. */
+    private inner class ColumnPinchListener :
+        ScaleGestureDetector.SimpleOnScaleGestureListener(), RecyclerView.OnItemTouchListener {
+
+        // Quick scale would resize the grid on a one-finger double tap and drag.
+        private val scaleDetector = ScaleGestureDetector(requireContext(), this).apply { isQuickScaleEnabled = false }
+
+        override fun onInterceptTouchEvent(recyclerView: RecyclerView, event: MotionEvent): Boolean {
+            scaleDetector.onTouchEvent(event)
+            if (event.pointerCount < 2) return false
+            // Keeps a sideways pinch from being taken as a swipe between tabs.
+            recyclerView.parent.requestDisallowInterceptTouchEvent(true)
+            return true
+        }
+
+        override fun onTouchEvent(recyclerView: RecyclerView, event: MotionEvent) {
+            scaleDetector.onTouchEvent(event)
+        }
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) = Unit
+
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            val step = when {
+                detector.scaleFactor >= PINCH_STEP -> -1
+                detector.scaleFactor <= 1 / PINCH_STEP -> 1
+                // Not consumed, so the detector lets small movements add up.
+                else -> return false
+            }
+            changeColumns(step, detector.focusX, detector.focusY)
+            return true
+        }
+    }
+
+    private companion object {
+        const val KEY_COLUMN_OFFSET = "columnOffset"
+        // Portrait ranges from 1 to 4 columns, landscape from 2 to 5.
+        const val MIN_COLUMN_OFFSET = -1
+        const val MAX_COLUMN_OFFSET = 2
+        /** Change in finger distance, as a factor, that adds or removes one column. */
+        const val PINCH_STEP = 1.3f
+    }
 }
